The forgotten-password tests stop at the first refusal. One screen is used to show that an unknown address is turned away, and a fresh screen is opened for the wrong code, which is also the last thing tried. A real user who mistypes stays where they are and tries again, and nothing covers that path today. I want the tests to show that a refused address can be corrected, and a refused code replaced by the mailed one, without leaving the screen, ending in a working sign-in. All present checks must stay.

The refusal test proves that the screen says no, and then it walks away. It opens one PasswordForget for the unknown address, checks the toast and sees that emailForm is visible. It then abandons that activity and calls askCode again, which builds a second one for the known account. On that second screen it submits the code "000", and it finishes by checking that the stored user is unchanged. What the user does next, which is to correct the mistake in the form that is still showing, is never exercised.

That gap matters because the visible form is only useful if it still works. A screen could keep emailForm visible and still send the first address a second time, or keep resetForm visible and ignore the second submit. Both faults would pass the present checks, since visibility says nothing about whether the next click does its job.

The cause is in the helper. askCode both builds the activity and sends the address, so a test has no way to send a second address on a screen it already holds. I separate the two: sendAddress takes an open activity, clears the toasts, types, clicks and waits, while askCode only builds the screen and hands over to it. Its signature and result stay the same, so the successful test keeps calling it as before. I could instead repeat the typing and clicking inside the test, but then the rule about clearing toasts before the wait would live in two places, and forgetting it in one would let the old refusal toast end the wait too early.

One small shift comes with this. The toast shadow is now cleared after the activity is set up and not before. That is the safer order, because the wait should end on the toast of the request, and anything shown while the screen opens would no longer count. The wait itself keeps its condition and its 10000 limit.

reset needs a password parameter. At present it always types "new-password", so if a test submits twice, a later sign-in cannot tell which attempt the server stored. With "first-password" on the refused try and "second-password" on the accepted one, the sign-in at the end pins down that the second entry is what counts. The successful test passes "new-password" itself and so types exactly what it types today.

Both tests now end in the same proof: a next activity is started, it is LoginActivity, and signing in with the given password leads onward. I move those lines into assertResetWorked, which takes the activity, the address and the password. The successful test loses none of its checks, only their place changes. Writing the sequence out twice is the alternative, but the two copies could drift, and the proof is the part I most want to be identical.

For the refusal test I keep one activity throughout and do not split it into separate tests. The sequence is itself the point: a refused address, a corrected address, a refused code, then the mailed code, as one muddled user would go through it. It also lets me stay with the account that is already there, number 902, so I need no further user number that some other test might already claim. The cost is that a failure early on hides the later steps, which I accept because each step has its own assertion and the failing line tells which one broke.

Take the code "000" as an example. Under the present lines it is submitted with "new-password", the refusal text appears, resetForm is still visible, userJson equals the value saved in before, and the test is over. Under the new lines it is submitted with "first-password", and the same checks hold. Then the test also requires that no activity has been started, submits the code kept for the account with "second-password", and expects LoginActivity and a successful sign-in. For the unknown address, the present lines stop at a visible emailForm. The new ones also require that resetForm is not visible and that resetCodes holds nothing for that address, and then the known address goes in on the same screen and must produce "A code was sent to your e-mail".

I also tighten the swap between the forms. The comment in the successful test says that a sent code swaps one form for the other, yet only the appearance of resetForm is checked. Asserting that emailForm is no longer visible covers the other half. I use assertNotEquals against View.VISIBLE, so the test does not dictate whether the layout uses GONE or INVISIBLE.

One assumption still has to be checked: the test server probably keeps the mailed code after a refused attempt. I read the code from resetCodes only after the refusal, so a server that issued a replacement would be handled as well, but one that simply dropped it would give null and fail the final step. The comment at the top also has to change, because it says askCode does the typing and waiting, which is now the work of sendAddress.

@@ -1,8 +1,9 @@
 /*
- * Walks the forgotten-password screen. askCode types an address, sends it and waits for the toast
- * that the server's answer produces. reset then types a code and a new password and submits them.
- * The mailed code is read back from the test server's record of reset codes, and a sign-in with
- * the new password proves that the reset worked.
+ * Walks the forgotten-password screen. askCode opens it and sends a first address. sendAddress
+ * types an address on an open screen, sends it and waits for the toast that the server's answer
+ * produces. reset then types a code and a new password and submits them. The mailed code is read
+ * back from the test server's record of reset codes, and a sign-in with the new password proves
+ * that the reset worked. Refused entries are corrected on the same screen, as a user would do.
  */
 package com.telsavo.ui.login;
 
@@ -30,23 +31,35 @@
         ((TextInputLayout) activity.findViewById(layout)).getEditText().setText(text);
     }
 
-    private static PasswordForget askCode(String email) {
+    private static void sendAddress(PasswordForget activity, String email) {
         // The toast shadow is cleared first, so the wait below ends on this request's toast and
         // not on one left over from before.
         ShadowToast.reset();
-        PasswordForget activity = Robolectric.buildActivity(PasswordForget.class).setup().get();
         type(activity, R.id.email_layout, email);
         activity.findViewById(R.id.send_button).performClick();
         assertTrue(AppTestSupport.runUntil(() -> ShadowToast.getLatestToast() != null, 10000));
+    }
+
+    private static PasswordForget askCode(String email) {
+        PasswordForget activity = Robolectric.buildActivity(PasswordForget.class).setup().get();
+        sendAddress(activity, email);
         return activity;
     }
 
-    private static void reset(PasswordForget activity, String code) {
-        // Cleared again, so the code request's toast cannot satisfy a later wait.
+    private static void reset(PasswordForget activity, String code, String password) {
+        // Cleared again, so the toast of an earlier answer cannot satisfy a later wait.
         ShadowToast.reset();
         type(activity, R.id.code_layout, code);
-        type(activity, R.id.password_layout, "new-password");
+        type(activity, R.id.password_layout, password);
         activity.findViewById(R.id.reset_button).performClick();
+    }
+
+    private static void assertResetWorked(PasswordForget activity, String email, String password) {
+        assertTrue(AppTestSupport.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Signing in with the new password proves the server stored it.
+        LoginActivity login = LoginActivityTest.signIn(email, password);
+        assertTrue(AppTestSupport.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
     }
 
     @Test
@@ -55,36 +68,42 @@
         PasswordForget activity = askCode("forgetful@telsavo.test");
         assertEquals("A code was sent to your e-mail", ShadowToast.getTextOfLatestToast());
         // A sent code swaps the email form for the reset form.
+        assertNotEquals(View.VISIBLE, activity.emailForm.getVisibility());
         assertEquals(View.VISIBLE, activity.resetForm.getVisibility());
 
         // The server keeps each mailed code by address, and this is the code a user reading the
         // mail would type.
-        reset(activity, TestBackend.SERVER.resetCodes().get("forgetful@telsavo.test"));
-
-        assertTrue(AppTestSupport.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Signing in with the new password proves the server stored it.
-        LoginActivity login = LoginActivityTest.signIn("forgetful@telsavo.test", "new-password");
-        assertTrue(AppTestSupport.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
+        reset(activity, TestBackend.SERVER.resetCodes().get("forgetful@telsavo.test"), "new-password");
+        assertResetWorked(activity, "forgetful@telsavo.test", "new-password");
     }
 
     @Test
-    public void anUnknownAddressOrAWrongCodeIsRefused() {
-        PasswordForget unknown = askCode("nobody@telsavo.test");
+    public void anUnknownAddressOrAWrongCodeIsRefusedAndCanBeCorrected() {
+        PasswordForget activity = askCode("nobody@telsavo.test");
         assertEquals("The password could not be reset", ShadowToast.getTextOfLatestToast());
-        // A refused address leaves the email form showing.
-        assertEquals(View.VISIBLE, unknown.emailForm.getVisibility());
+        // A refused address leaves the email form showing, and no code is kept for it.
+        assertEquals(View.VISIBLE, activity.emailForm.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.resetForm.getVisibility());
+        assertNull(TestBackend.SERVER.resetCodes().get("nobody@telsavo.test"));
 
         LoginActivityTest.addUser(902, "careless@telsavo.test");
         String before = TestBackend.SERVER.userJson("careless@telsavo.test");
-        PasswordForget activity = askCode("careless@telsavo.test");
+        // The right address goes in on the very screen that refused the first one.
+        sendAddress(activity, "careless@telsavo.test");
+        assertEquals("A code was sent to your e-mail", ShadowToast.getTextOfLatestToast());
         // A code the server never issued.
-        reset(activity, "000");
+        reset(activity, "000", "first-password");
 
         // The wait is for the refusal text itself, since toasts were cleared before the submit.
         assertTrue(AppTestSupport.runUntil(() -> "The password could not be reset".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(View.VISIBLE, activity.resetForm.getVisibility());
         // The stored user, password hash included, must be unchanged after the refused reset.
         assertEquals(before, TestBackend.SERVER.userJson("careless@telsavo.test"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The mailed code still works in the same form, and the password typed with it is the one
+        // that counts.
+        reset(activity, TestBackend.SERVER.resetCodes().get("careless@telsavo.test"), "second-password");
+        assertResetWorked(activity, "careless@telsavo.test", "second-password");
     }
 }
